The DDL in the meta cache can only be refreshed by handing over a query, even though the table and function names from earlier queries are still held. Callers should be able to refresh everything gathered so far for a project without supplying SQL, so that cached metadata can be renewed on demand.

Today refreshMeta does two jobs in one body. It calls collectEntities with the query name, the query text and the project's name, and then goes straight on to read the cache root and generate the DDL. The class comment says that the collected names live in two project-keyed maps on the instance and that nothing resets them between calls. So the data needed for a later refresh is already there, but the only way to reach the generation step is to supply a query. MetaWatcher does that with a SQL file's name and content, which suits a changed file but not a plain request to renew the cache.

I split the body right after collection. The second half becomes a public refreshCollectedMeta that takes only the project, and refreshMeta calls it once collection is done. Passing an empty query to refreshMeta would be the workaround, but it sends meaningless text through the parser. I also prefer a separate name to another refreshMeta, because the two differ in whether they collect anything.

Suppose a.sql reads t1 and b.sql reads t2, both refreshed for project p. The maps then hold t1 and t2 under p. At present, renewing both means calling refreshMeta with some query text again. With the split, refreshCollectedMeta(p) covers both names and parses nothing. A refreshMeta call for b.sql still collects first and then generates from the same maps, so MetaWatcher needs no change.

The new method can be called directly, so it needs its own return on a null project. If nothing has been collected yet, it passes on empty maps, much as a first query that names no table or function probably does now. Whether the generator rewrites DDL files that already exist still has to be checked. A test should refresh two queries, call the new method, and pin down that both tables reach the generator without another collection. The class comment has to credit the generation step to the new method.

@@ -1,9 +1,10 @@
 /*
  * Singleton that gathers the tables and functions a SQL query references and has a DDLGenerator
  * write their DDL under the meta cache root taken from studio settings. refreshMeta parses the
- * query into two project-keyed maps held on the instance. It then builds a DDLGenCommand from the
- * project's props file and hands that command the same maps. Nothing in this class resets the maps
- * between calls.
+ * query into two project-keyed maps held on the instance. refreshCollectedMeta then builds a
+ * DDLGenCommand from the project's props file and hands that command the same maps; it can also be
+ * called by itself. Nothing in this class resets the maps between calls, so it covers every query
+ * refreshed so far.
  */
 package com.aliyun.odps.studio.component.manager;
 
@@ -110,6 +111,18 @@
         }
         String odpsProjectName = odpsProject.getProjectName(); // If the SQL does not represent the specific project, need applying default project
         collectEntities(queryName, queryText, odpsProjectName);
+        refreshCollectedMeta(odpsProject);
+    }
+
+    /**
+     * Generates the DDL for every table and function collected from earlier queries, without
+     * parsing a new one. The collected names of all projects are passed on, as in refreshMeta.
+     * A null project returns before anything is written.
+     */
+    public void refreshCollectedMeta(StudioOdpsProject odpsProject) {
+        if (odpsProject == null) {
+            return;
+        }
         // Generated DDL goes under the metaCacheRoot of the general settings.
         String metaFileSystemRootDir = StudioSettingsManager.getInstance().getStudioSettings().generalSettings.metaCacheRoot;
         OdpsProjectAccess projectAccess = odpsProject.getProjectAccess();
